In the asset picker adapter's `isEnabled`, the PTT destination modes (4 and 8) do not follow the pattern of the other modes. Every other mode picks a permission and falls through to one shared permission check. Modes 4 and 8 instead work out group membership and site locking inline and return their own copy of that permission check. The two rules are tangled together in one long case block.

I'd like this simplified so every mode goes through the same permission check. The two PTT-only exclusion rules should each read as a separate, named condition. Which rows are enabled must not change in any mode.

Today `isEnabled` fetches the port, then switches on `pickMode` to choose `permissionForOperation`. Most cases just assign a value and break, so they reach the shared `return hasPermissionOnPort(sp.getAssetId(), permissionForOperation)` at the end. Cases 4 and 8 open a braced block instead. That block sets the make-and-break permission, computes `inOtherGroup` from `sp.assetInGroup` and the activity's talk group, computes `isLocal` and `isLocked`, and returns its own `hasPermissionOnPort(...)` combined with the two exclusions. As a result the permission check is written twice, and the switch carries two jobs: choosing a permission and applying extra PTT rules.

The `inOtherGroup` logic is also awkward to read. It assigns `sp.assetInGroup`, then reassigns it when the talk group is non-null. A reader has to follow both assignments to see the real rule. An asset outside any group is never "in another group". A grouped asset counts as in another group when there is no talk group, or when the talk group's `netUpdate.portInNet` says the asset is not in its net.

I want the switch to do only one thing: choose the permission. Cases 4 and 8 then become two labels that assign `PAR_MAKE_AND_BREAK` and break, like the other cases. After the switch, the shared permission check runs once for every mode. If it fails, the row is disabled. If it passes and the mode is 4 or 8, the row also has to pass the two PTT exclusions. Otherwise it is enabled. The comment about modes without a case keeping -1 and reaching the shared check stays true.

The two exclusions go into small private helpers next to `hasPermissionOnPort`. `isInOtherGroup(sp)` returns false straight away for an ungrouped asset. Otherwise it returns true when `getTalkGroup()` is null or the asset is not in the talk group's net. `isLockAllowed(sp)` holds the locked-asset rule: the asset's site id equals `activeSiteID`, or the asset is not locked. The existing explanatory comments move onto these helpers, including the example of a locked asset on site 2 while site 1 is active.

I considered splitting the permission choice into its own method and leaving `isEnabled` as a short composition. That would move almost all of the switch for little gain, because the switch already reads well once the PTT block is gone. I also considered extracting only the group rule. That would leave the duplicated permission return in place, which is the main awkwardness.

Results must stay identical. For a grouped asset, the new group rule gives exactly what the old two-step assignment gave. For an ungrouped asset, both the old and new rules give false. The old `&&` already skipped `portInNet` when `assetInGroup` was false, so that call is made under the same conditions as before. One difference is that `getTalkGroup()` is no longer called for ungrouped assets. It is probably a plain getter on the activity, so skipping it should not matter. The combined condition is unchanged: permission, then not in another group, then local or not locked.

Two examples. In mode 8, take an asset that is grouped, on the active site and unlocked, with no talk group. The old code sets `inOtherGroup` to true and returns false. The new code passes the permission check (`hasPermissionOnPort` returns true), sees mode 8, finds `isInOtherGroup` true, and returns false. In mode 4, take an ungrouped asset that is locked on site 2 while `activeSiteID` is 1. The old `isLocal || !isLocked` is false, so the row is disabled. The new `isLockAllowed` is also false, so it is still disabled. In mode 3, both versions return only the permission result.

`getView` needs no change. It still colours rows through `isEnabled`, and its magenta rule still looks at `sp.assetInGroup` and mode 4 directly. A test should cover modes 4 and 8 across all four combinations of grouped and talk-group-present, with the asset in and out of the net. It should also cover locked assets on the active site and on other sites, and confirm that modes 0, 3 and 6 and an unlisted mode such as 7 all return the plain permission result.

@@ -70,28 +70,9 @@
 			permissionForOperation = PortACLCode.PAR_INITIATE_CHAT.getValue();
 			break;
 		case 4:
-		case 8: {
+		case 8:
 			permissionForOperation = PortACLCode.PAR_MAKE_AND_BREAK.getValue();
-
-			// if other group member - don't allow
-			boolean inOtherGroup = sp.assetInGroup;
-			// With no talk group, any asset already in a group counts as being in another group;
-			// otherwise only grouped assets outside the talk group's net count.
-			RIOSTalkGroup talkGroup = mActivity.getTalkGroup();
-			if (talkGroup != null) {
-				inOtherGroup = sp.assetInGroup
-						&& !talkGroup.netUpdate.portInNet(sp.getAssetId());
-			}
-
-			// A locked asset is allowed only on the active site; for example, a locked asset on
-			// site 2 while site 1 is active is disabled.
-			boolean isLocal = (sp.getAssetSiteId() == activeSiteID);
-			boolean isLocked = sp.isLocked();
-
-			return hasPermissionOnPort(sp.getAssetId(), permissionForOperation)
-					&& !inOtherGroup
-					&& (isLocal || !isLocked);
-		}
+			break;
 		case 5:
 		case 6:
 			permissionForOperation = PortACLCode.PAR_CAN_SEND_ALERT_SIGNALS.getValue();
@@ -99,11 +80,38 @@
 		default:
 			break;
 		}
-		return hasPermissionOnPort(sp.getAssetId(), permissionForOperation);
+		if (!hasPermissionOnPort(sp.getAssetId(), permissionForOperation))
+			return false;
+
+		// PTT destination modes: if other group member - don't allow, and locked assets
+		// must be on the active site.
+		if (pickMode == 4 || pickMode == 8)
+			return !isInOtherGroup(sp) && isLockAllowed(sp);
+
+		return true;
 	}
 
 	private boolean hasPermissionOnPort(int portID, int permissionForOperation) {
 		return true;
+	}
+
+	/**
+	 * With no talk group, any asset already in a group counts as being in another group;
+	 * otherwise only grouped assets outside the talk group's net count.
+	 */
+	private boolean isInOtherGroup(RIOSServerPort sp) {
+		if (!sp.assetInGroup)
+			return false;
+		RIOSTalkGroup talkGroup = mActivity.getTalkGroup();
+		return talkGroup == null || !talkGroup.netUpdate.portInNet(sp.getAssetId());
+	}
+
+	/**
+	 * A locked asset is allowed only on the active site; for example, a locked asset on
+	 * site 2 while site 1 is active is disabled.
+	 */
+	private boolean isLockAllowed(RIOSServerPort sp) {
+		return sp.getAssetSiteId() == activeSiteID || !sp.isLocked();
 	}
 
 	@Override
